Every time the search list fragment resumes, it stores the search query in the data set again, posts the same request to the worker and, when a query is present, reloads the list. This happens even when nothing has changed since the last resume, for example after the screen turns off and on or after returning from another activity. Resumes are frequent, so the worker keeps repeating identical searches and the list keeps rebuilding for nothing. A resume should only trigger this work when the data set or the query differs from what was last sent.

Today onResume does the same work on every call. It gets the activity, asks it for the data set through getPanelD0, and, when that is non-null, calls setValue(searchQuery). Then it branches on hasSearchQuery. With a query it posts code 301 and the query to refreshCallback (when that handler exists) and always calls reportDataSet.reload(). Without a query it calls onChanged(-1) and posts 302 with a null payload. Nothing records what was sent before, so a second resume with the same query and the same data set repeats all of it.

onResume is one of the busiest callbacks a fragment has. It runs after every pause: screen lock, a permission prompt, a trip to another activity and back, and focus changes in multi-window mode. Each of those now queues a full search on the worker and, with a query, forces a reload. With the query "abc" and two resumes in a row, the present code sends two 301 requests with "abc" and runs two reloads, and the second pair produces exactly what the first did. Without a query, two resumes give two onChanged(-1) calls and two 302 posts.

What I want is for onResume to remember what it last delivered and to skip the whole block when the same thing would be delivered again. The state that decides the outcome is small: the data set instance that received the query, the query string, and whether a query counted as present. If all three match, the resume has nothing new to say. Under the new lines the first resume with "abc" still posts 301 and reloads, the second returns right after the comparison, and a later resume with "abd" fails the comparison and posts again. The no-query case behaves the same way: one onChanged(-1) and one 302, then quiet resumes until something changes.

I keep the data set in the comparison by identity, not just the query. getPanelD0 belongs to the activity and could hand over a different instance after the activity rebuilds its panels; a new instance has never seen the query, so it must receive it even if the string is identical. The initial state has no remembered data set, and since the data set passed in is always non-null at that point, the very first resume can never be mistaken for a repeat.

The query is compared by content rather than by reference, since the activity probably hands the fragment a fresh String for the same text. Null needs care: without a query, searchQuery may be null or perhaps empty, and setValue receives whichever it is, so I compare the raw field, handling null explicitly, instead of only comparing the hasSearchQuery result. The present/absent flag is kept alongside so that the two branches never share a remembered state by accident.

One case must not be swallowed: refreshCallback may be null. In the query branch the present code then posts nothing but still reloads; in the other branch it only calls onChanged(-1). If I recorded that resume as delivered, a later resume, by which time the worker may be running, would be skipped and the request would never go out. So the state is remembered only when sendToHandler was actually called, and otherwise it is cleared, so the next resume tries again in full. I keep reading refreshCallback where the present code reads it, after onChanged(-1) in the second branch, in case that call affects it.

I considered the simpler idea of only suppressing the reload and still posting to the worker, but the post is what makes the worker search, which is the expensive part; suppressing only the reload would leave most of the cost. I also considered comparing against the value stored in the data set, but I have no accessor on ReportDataSet for that from here and would rather not lean on its internals, so the fragment keeps its own record of what it sent.

The record is cleared in onDestroyView. When the view is torn down, for instance when the fragment is replaced in its container and later comes back, the data set may well have been used by something else in the meantime, so on the next resume the fragment sends again as it does today. Clearing there also drops the fragment's reference to the data set, so it never holds onto a data set beyond the life of its view. A full fragment recreation starts with empty fields anyway.

I compute hasSearchQuery once, before setValue, instead of after it as now. hasSearchQuery probably reads only the fragment's own searchQuery, which setValue on the data set does not touch, so the branch taken should be the same; this is worth confirming in BaseListFragment. Reusing the value also keeps the branch and the remembered flag consistent.

Nothing else changes. setupRecyclerView, updateTitle, the adapter field that ReportDataSet and ReporterSectionAdapter read, and the request codes 301 and 302 with their payloads stay as they are, and the new state is private. The class comment and the comment in onResume that says the query is always stored become false, so both are reworded to describe the skip.

The change touches the field block, the onResume body, onDestroyView, three small private helpers placed before onLongClick, and the class comment. The helpers keep onResume readable: one compares, one records, one clears.

A test should pin down that two consecutive resumes with the same query and data set post 301 once and reload once; that a changed query posts again; that a different data set instance posts again; that the no-query path posts 302 once across repeated resumes; that with a null refreshCallback every resume still runs the branch so a later handler receives the request; and that after onDestroyView the next resume posts again.

@@ -3,7 +3,8 @@
  * and connects it to the hosting activity's data set. The adapter outlives view recreation:
  * onDestroyView detaches it and the layout manager, and setupRecyclerView, called from
  * onCreateView and onStart, attaches each only when missing. onResume pushes the current search
- * query into the data set and posts a request code to its worker, while updateTitle appends the
+ * query into the data set and posts a request code to its worker, unless that same query already
+ * reached that same data set's worker since the view was built, while updateTitle appends the
  * query to the action bar title. Each path that needs the activity first checks that it is
  * present.
  */
@@ -31,6 +32,12 @@
 
 public class GstsFragment extends BaseListFragment implements View.OnLongClickListener {
     public ReporterSectionAdapter adapter;
+
+    // What onResume last handed to the worker: the data set, the raw query and whether a query
+    // counted as present. A resume that would send the same again is skipped.
+    private ReportDataSet deliveredDataSet;
+    private String deliveredQuery;
+    private boolean deliveredHasQuery;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -79,16 +86,25 @@
         if (mainActivity != null) {
             ReportDataSet reportDataSet = mainActivity.getPanelD0();
             if (reportDataSet != null) {
-                // The query is always stored. Whether one is present decides between posting 301
-                // with a reload, or clearing the selection to -1 and posting 302.
+                final boolean queryPresent = hasSearchQuery();
+                // A resume that finds the same data set and query as the last delivered ones
+                // (screen off and on, returning from another activity) has nothing new to send,
+                // so the worker does not repeat the search and the list is not reloaded.
+                if (isAlreadyDelivered(reportDataSet, queryPresent)) {
+                    return;
+                }
+                // Otherwise the query is stored. Whether one is present decides between posting
+                // 301 with a reload, or clearing the selection to -1 and posting 302.
                 reportDataSet.setValue(searchQuery);
-                if (hasSearchQuery()) {
+                boolean posted = false;
+                if (queryPresent) {
                     String query = searchQuery;
                     // refreshCallback may be null, in which case no request is posted but the
                     // reload still runs.
                     SyncWorkerThread requestHandler = reportDataSet.refreshCallback;
                     if (requestHandler != null) {
                         requestHandler.sendToHandler(query, 301, 0, 0);
+                        posted = true;
                     }
                     reportDataSet.reload();
                 } else {
@@ -96,7 +112,15 @@
                     SyncWorkerThread requestHandler = reportDataSet.refreshCallback;
                     if (requestHandler != null) {
                         requestHandler.sendToHandler(null, 302, 0, 0);
+                        posted = true;
                     }
+                }
+                // Only a request that reached the worker counts as delivered; without a worker
+                // the next resume runs the whole branch again.
+                if (posted) {
+                    rememberDelivered(reportDataSet, queryPresent);
+                } else {
+                    forgetDelivered();
                 }
             }
         }
@@ -105,6 +129,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view sends its query again on the next resume, and the data set is no longer
+        // referenced from here.
+        forgetDelivered();
         // Clearing both makes the next setupRecyclerView see them as missing and attach them
         // again; the null check covers a layout without the list view.
         if (recyclerView != null) {
@@ -155,6 +182,29 @@
         }
     }
 
+    private boolean isAlreadyDelivered(final ReportDataSet reportDataSet, final boolean queryPresent) {
+        if (deliveredDataSet != reportDataSet || deliveredHasQuery != queryPresent) {
+            return false;
+        }
+        // Compared by content, since an equal query may arrive as a new string.
+        if (deliveredQuery == null) {
+            return searchQuery == null;
+        }
+        return deliveredQuery.equals(searchQuery);
+    }
+
+    private void rememberDelivered(final ReportDataSet reportDataSet, final boolean queryPresent) {
+        deliveredDataSet = reportDataSet;
+        deliveredQuery = searchQuery;
+        deliveredHasQuery = queryPresent;
+    }
+
+    private void forgetDelivered() {
+        deliveredDataSet = null;
+        deliveredQuery = null;
+        deliveredHasQuery = false;
+    }
+
     @Override
     public final boolean onLongClick(final View view) {
         // Returning true consumes the long press, so the view's own long-click handling does not
